The CSS exception pingback copies whatever it is given into its keys. A null, empty or whitespace-only style name, property name, format source, theme name or theme version, or a null or empty CSS JSON object, still takes its key. This sends meaningless entries, and a blank style name set first can take cssnm away from the element's own class name. Surrounding whitespace also makes equal values look different. Blank input, after trimming, should leave the model as it was, and real values should be reported trimmed. Reports can then be grouped without empty or padded entries.

Every setter in this model follows the same pattern. It stores the argument in a private field, passes it unchanged (or, for the JSON object, as StringUtils.valueOf of it) to addParams under a fixed key (property_name, cssnm, format, cssjson, thmv, thmnm) and returns this for chaining. None of them look at the value. A caller that hands in an empty string, a string of spaces or a null therefore still produces a call to addParams with that key. The exception pingback then carries an entry that says nothing, or an entry whose meaning depends on how the base class treats nulls.

The cssnm key is the sharpest case. The comment in setCssName says setElement also writes cssnm from the element's item_class, and whichever of the two runs first decides the value. If a caller runs setCssName with a blank name before setElement, the blank wins and the real class name from the element is lost. The format key has a related weakness. Its comment says send() URL-encodes the value only when it is not empty, so a value of spaces is not empty by that test and goes out encoded as padding.

Callers feed these setters from parsed data. The exception handler passes info.getKey() straight into setPropertyName, and the CSS parser builds the model while reporting css_parser_error, so the values come from theme and style files rather than from constants. Leading or trailing whitespace and missing names are ordinary in that data. The model is the one place that sees all of them, so it is the right place to clean them.

I want one small private static helper that trims a string and returns null when nothing is left. Every string setter runs its argument through it. When the result is null, the setter returns this at once and touches neither the field nor the map. Otherwise it stores the trimmed value in the field and passes the same trimmed value to addParams. setCssJson gets the matching check written out inline: a null object, or one whose length() is zero, is skipped the same way, and a non-empty object still goes through StringUtils.valueOf as it does now.

I considered writing null into the map for blank input so that an earlier value is cleared. I do not know what addParams does with a null. Given the first-wins remark about cssnm, it may not overwrite at all. Ignoring the call keeps the field and the map in step and is easy to describe: a blank argument is a no-op, and a value set earlier on the same instance survives. Because the methods return this either way, chains such as obtain().setPropertyName(...) and obtain().setExType(...) still compile and read the same.

Here are two examples. Today setThemeName with three spaces sets mThemeName to three spaces and calls addParams("thmnm", "   "). With the new lines the helper returns null, the setter returns this, and thmnm is never written. Today setCssName(" card-title ") writes cssnm as the padded string. With the new lines it writes "card-title", and setCssName("") writes nothing, which leaves cssnm free for setElement to fill from item_class. For the JSON, today setCssJson(new JSONObject()) writes cssjson as the string "{}", and setCssJson(null) writes whatever StringUtils.valueOf returns for null, probably an empty string or "null". With the new lines both calls leave cssjson out.

reset() needs nothing new. It still nulls every field after super.reset() clears the map, and the guard only decides whether a setter writes, not what a fresh instance holds. Two comments become inaccurate and need rewording. The cssnm comment should say that a blank name is not written and so cannot claim the key. The format comment should say that blank sources are skipped before send() ever sees them, while non-empty ones are still URL-encoded as UTF-8.

There are some edge cases. A value that is only whitespace inside, such as "a b", is kept with its inner space because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for String.trim(), which is what I want for values read from files. Trimming the format source changes what is encoded, but only by dropping padding, and the key names and encoding stay the same, so whatever reads the pingback sees the same fields. A non-empty JSON object is serialised exactly as before.

A test should obtain a model and call each setter with null, "", and spaces. It should check that none of the six keys appears and that the chain still returns the same instance. It should set a padded value and check that the trimmed form is stored. It should set a real theme name and then a blank one, and check that the real name survives. It should also call setCssName("") before setElement and check that cssnm ends up holding the element's item_class.

@@ -46,42 +46,80 @@
         mCssJson = null;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank argument never ends up as an empty key in the pingback.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CardExStatsCssModel setPropertyName(String propertyName) {
-        mPropertyName = propertyName;
-        addParams("property_name", propertyName);
+        String value = trimToNull(propertyName);
+        if (value == null) {
+            return this;
+        }
+        mPropertyName = value;
+        addParams("property_name", value);
         return this;
     }
 
     public CardExStatsCssModel setCssName(String cssName) {
-        mCssName = cssName;
+        String value = trimToNull(cssName);
+        if (value == null) {
+            // A blank name is not written, so it cannot claim cssnm before setElement fills it
+            // from the element's item_class.
+            return this;
+        }
+        mCssName = value;
         // setElement also writes cssnm from the element's item_class, so whichever of the two runs
         // first decides the value.
-        addParams("cssnm", cssName);
+        addParams("cssnm", value);
         return this;
     }
 
     public CardExStatsCssModel setFrom(String disConfig) {
-        mFrom = disConfig;
-        // Stored under format, which send() URL-encodes as UTF-8 when the value is not empty.
-        addParams("format", disConfig);
+        String value = trimToNull(disConfig);
+        if (value == null) {
+            return this;
+        }
+        mFrom = value;
+        // Stored under format, which send() URL-encodes as UTF-8; blank sources are skipped above
+        // and never reach it.
+        addParams("format", value);
         return this;
     }
 
     public CardExStatsCssModel setCssJson(JSONObject cssJson) {
+        if (cssJson == null || cssJson.length() == 0) {
+            return this;
+        }
         mCssJson = cssJson;
         addParams("cssjson", StringUtils.valueOf(cssJson));
         return this;
     }
 
     public CardExStatsCssModel setThemeVersion(String themeVersion) {
-        mThemeVersion = themeVersion;
-        addParams("thmv", themeVersion);
+        String value = trimToNull(themeVersion);
+        if (value == null) {
+            return this;
+        }
+        mThemeVersion = value;
+        addParams("thmv", value);
         return this;
     }
 
     public CardExStatsCssModel setThemeName(String themeName) {
-        mThemeName = themeName;
-        addParams("thmnm", themeName);
+        String value = trimToNull(themeName);
+        if (value == null) {
+            return this;
+        }
+        mThemeName = value;
+        addParams("thmnm", value);
         return this;
     }
 }
